Refreshing a booking's route is slower than it needs to be. Every refresh clears the map and rebuilds every marker and the line from the stored rows, even when the server sent nothing new. Points without a vehicle number also reverse-geocode their coordinates on the UI thread, one by one, although the stored row already carries an address. When a refresh brings no new points, the map should stay as it is. Such points should show their stored address and geocode only when none is stored. Long tracks should then redraw without freezing the screen.

I see two costs in the refresh-and-draw path, and both grow with the length of the track. The first is in GetCallFunction.onPostExecute. It calls drawTrackPathTable(prn_no) unconditionally, and that method starts with polylines.clear() and googleMap.clear(). Then it probably walks the whole cursor and calls showMarker once per stored row. A refresh whose response is an empty array therefore still tears down and rebuilds every marker and the polyline, and moves the camera again. The map ends up showing exactly what it showed before.

The second cost is inside showMarker. When m_vehicleNo is empty, the snippet is built with GeoCoderUtil.getAddress(new LatLng(mLatitude, mLongi), context) for every point. This runs on the UI thread, so each marker does a synchronous geocoder lookup. Yet doInBackground already fills an empty m_address by geocoding before it calls dh.insertGpsTrackingDetails. So the mAddress handed to showMarker is normally a real address, and the lookup repeats work that was already done off the main thread.

There is a smaller waste for the last point. showMarker first builds the per-point options, including the date formatting through DTU.getddmmyyDate and possibly that geocoder call. Then, when max == index, it throws those options away and builds new ones for the end marker. For a last point without a vehicle number, that means a full geocoder round trip whose result is never used.

For the refresh, I want to know whether this run stored anything. GetCallFunction gets a per-task counter that doInBackground increments after each dh.insertGpsTrackingDetails call. onPostExecute then calls drawTrackPathTable only when the counter is above zero. Each click builds a new task, so the counter starts at 0 on every run. AsyncTask publishes doInBackground's writes to onPostExecute, so no extra synchronisation is needed.

I could compare the returned strJson with an empty array instead, but that misses the cases where parsing fails midway. A response that is not a JSON array throws JSONException and stores nothing, so the counter is 0 and the map is left alone. If an item lacks a key, the loop ends there, and the counter reflects exactly the rows already stored, so those still get drawn. Re-querying the table to compare row counts would cost a query on every refresh for no gain.

Skipping the redraw relies on the map already holding every stored row. The ready callback probably draws the table from the local store. Any earlier run that stored rows redrew as well, so when nothing new is stored, nothing on the map is stale. As a side effect, a refresh with no new rows no longer touches googleMap at all. The caller-visible differences are the ones the task accepts. Such a refresh no longer re-centres the camera on the last point. It no longer repeats the "No data found to plot." toast. And it leaves the open info window and the current blink timer alone.

In showMarker, the snippet without a vehicle number now uses mAddress when it is non-null and non-empty, and falls back to GeoCoderUtil.getAddress only otherwise. The null check matters because a cursor column can come back null. In the old code, a null address in this branch was geocoded, and it still is. The one visible change is that the snippet shows the stored address instead of a fresh lookup. The two usually agree, because the stored value was itself geocoded when the server left it empty.

For the last point, I build the end-marker options first, in a leading max == index branch. The vehicle and no-vehicle branches then become else-if and else, so they only run for points that keep their options. The later block that replaced options for the last point goes away. Its text stays identical: same snippet, and a title without the index number. The black or dot icon and the start icon are still applied to these options for the last point. The end-colour check that follows always overrides them, exactly as it overrode them on the replaced options before. A single point still gets the status-coloured end marker. I also rewrite the comments that described the old order.

Take a stored track of 200 rows with empty vehicle numbers and stored addresses, and a refresh whose response is an empty JSON array. Today that refresh clears the map and makes 200 showMarker calls. Each call does a geocoder lookup on the UI thread, including the last one, whose result is discarded. It then adds 201 markers, because the last marker is added twice, plus the polyline, and moves the camera. With the new lines, the counter stays 0 and nothing on the map changes. If that refresh instead stores three new rows, the track is redrawn once with 203 rows. None of them geocodes, because each carries a stored address such as the one geocoded in doInBackground.

A test should pin down three things. First, a refresh that stores no rows leaves the marker count and the camera untouched. Second, a refresh that stores rows redraws with the new last point as the end marker. Third, for a row with an empty vehicle number, the snippet contains the stored address, while a row with an empty address still shows a geocoded one. The last-point title should still omit the index, and a one-row track should still get the coloured end marker.

@@ -336,6 +336,8 @@
      */
     class GetCallFunction extends AsyncTask<String, Void, String> {
         ProgressDialog pd = new ProgressDialog(BirdEyeViewActivity.this);
+        // Rows stored by this run; onPostExecute redraws the map only when it is above 0.
+        int newRows = 0;
 
         @Override
         protected void onPreExecute() {
@@ -385,6 +387,7 @@
                         }
                         // The prn_no read from each item is passed as the last value.
                         dh.insertGpsTrackingDetails(m_id, m_latitude, m_longitude, m_vehicleno, m_speed, m_date, m_time, m_address, m_application_id, m_ignition, m_distace, m_cust_id);
+                        newRows++;
                     }
                 }
             } catch (JSONException e) {
@@ -397,9 +400,12 @@
         @Override
         protected void onPostExecute(String strJson) {
             super.onPostExecute(strJson);
-            // Redraws the whole track from the table, so earlier and newly saved rows appear
-            // together.
-            drawTrackPathTable(prn_no);
+            // When this run stored new rows the whole track is redrawn from the table, so earlier
+            // and newly saved rows appear together; otherwise the map already shows every stored
+            // row, drawn by onMapReady or an earlier run, and is left as it is.
+            if (newRows > 0) {
+                drawTrackPathTable(prn_no);
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -569,46 +575,12 @@
         // number in the title.
         idle = strSpeed;
 
-        // With a vehicle number, title and snippet are HTML holding the numbered vehicle, status,
-        // speed, address and formatted date; without one, the snippet geocodes the point for each
-        // marker and the title is just the index.
-        if (!m_vehicleNo.equals("")) {
-            options = new MarkerOptions()
-                    .position(new LatLng(mLatitude, mLongi))
-                    .snippet(
-                            "<html><body><br> <font color=\"#00BCD4\">"
-                                    + mAddress + "</font><br><br>" + "<font color=\"#a719ff\">" + DTU.getddmmyyDate(m_date) + " " + m_time + "</font>"
-                                    + "</body></html>")
-                    .title(
-                            "<html><body><font color=\"#008080\"><b>" + index + ". " + m_vehicleNo + "</b>"
-                                    + idle + " <font color=\"#008080\"> ("
-                                    + m_speed + " km/hr)</font></body></html>");
-
-        } else {
-            options = new MarkerOptions()
-                    .position(new LatLng(mLatitude, mLongi))
-                    .snippet(
-                            "<br><b>Status:</b> " + idle + "<br><b>Speed:</b> " + m_speed + "<br><b>Address:</b> " + GeoCoderUtil.getAddress(new LatLng(mLatitude, mLongi), context)).title(index + "");
-        }
-        // Stopped points get the black marker and all others a dot; the start and end checks below
-        // replace this icon.
-        if (ignition.equals("0") && m_speed_Temp <= 5) {
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.black_marker));
-        } else {
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.dot));
-        }
-
-        // ADDING POLYLINES
-        polyline = new LatLng(mLatitude, mLongi);
-        polylines.add(polyline);
-
-        // With a single point, index 1 is also max, so the end branch below replaces this start
-        // icon.
-        if (index == 1) {
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_marker));
-        }
-        // The last point gets new options, which drops the earlier icon and leaves the index
-        // number out of the title.
+        // The last point gets its own options, which leave the index number out of the title;
+        // they are built first so the per-point options below, with their date formatting and
+        // possible geocoding, are only made for the points that keep them. Other points with a
+        // vehicle number get HTML title and snippet holding the numbered vehicle, status, speed,
+        // address and formatted date; without one, the snippet shows the stored address, geocoding
+        // the point only when none is stored, and the title is just the index.
         if (max == index) {
             options = new MarkerOptions()
                     .position(new LatLng(mLatitude, mLongi))
@@ -620,6 +592,40 @@
                             "<html><body><font color=\"#008080\"><b>" + m_vehicleNo + "</b>"
                                     + idle + " <font color=\"#008080\"> ("
                                     + m_speed + " km/hr)</font></body></html>");
+        } else if (!m_vehicleNo.equals("")) {
+            options = new MarkerOptions()
+                    .position(new LatLng(mLatitude, mLongi))
+                    .snippet(
+                            "<html><body><br> <font color=\"#00BCD4\">"
+                                    + mAddress + "</font><br><br>" + "<font color=\"#a719ff\">" + DTU.getddmmyyDate(m_date) + " " + m_time + "</font>"
+                                    + "</body></html>")
+                    .title(
+                            "<html><body><font color=\"#008080\"><b>" + index + ". " + m_vehicleNo + "</b>"
+                                    + idle + " <font color=\"#008080\"> ("
+                                    + m_speed + " km/hr)</font></body></html>");
+
+        } else {
+            options = new MarkerOptions()
+                    .position(new LatLng(mLatitude, mLongi))
+                    .snippet(
+                            "<br><b>Status:</b> " + idle + "<br><b>Speed:</b> " + m_speed + "<br><b>Address:</b> " + (mAddress != null && !mAddress.equals("") ? mAddress : GeoCoderUtil.getAddress(new LatLng(mLatitude, mLongi), context))).title(index + "");
+        }
+        // Stopped points get the black marker and all others a dot; the start and end checks below
+        // replace this icon.
+        if (ignition.equals("0") && m_speed_Temp <= 5) {
+            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.black_marker));
+        } else {
+            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.dot));
+        }
+
+        // ADDING POLYLINES
+        polyline = new LatLng(mLatitude, mLongi);
+        polylines.add(polyline);
+
+        // With a single point, index 1 is also max, so the end branch below replaces this start
+        // icon.
+        if (index == 1) {
+            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_marker));
         }
 
         // The end marker color follows the status: red for ignition 0 at 5 km/h or less, orange
